HintDialog repeats the same sizing code in several forms. Every padding call spells out the side padding of getPX(10) twice. The 57-unit edge padding is written three times, and the empty-content case depends on it matching content's bottom padding. Width, height and text-size assignments each repeat the getLayoutParams and getPX boilerplate. Two identical anonymous click listeners do the same dismiss. This makes the layout rules hard to read and easy to let drift. The dialog should keep exactly the same sizes, padding, visibility and dismiss behaviour, with each rule stated once.

The dialog lays itself out in two steps. setLayout gives every view its default size: a box width of getPX(580), title and content padding, text sizes, and a confirm button height of getPX(90). initData then adjusts for the mode. It fills the texts, or hides the title and enlarges the image. Every one of these assignments is written out in full. The title padding call is `title.setPadding(MainActivity.getPX(10) , MainActivity.getPX(57),  MainActivity.getPX(10), 0)`, and the content and empty-content calls look nearly the same. The only differences are the top and bottom values, buried among four getPX calls each.

The worst case is the number 57. It is the title's top padding, the content's bottom padding, and the title's bottom padding when the content is empty. The comment in initData says the title "takes content's bottom padding of getPX(57), so the box keeps the same space below the text". That link exists only in the comment. If someone changes the content padding in setLayout, the empty-content branch keeps the old value and the two layouts stop matching. The side padding of 10 has the same problem: it appears six times across three calls.

I want a named constant for each of these two design values. TEXT_SIDE_PADDING holds the 10 and TEXT_EDGE_PADDING holds the 57. Every place that means "the space at the edge of the text block" then uses the same name. In the empty-content branch the title's bottom padding becomes getPX(TEXT_EDGE_PADDING), which is exactly what the comment claims. I update the comment to name the constant instead of the literal.

For the padding itself I add a small helper, setTextPadding. It takes a TextView and a top and bottom value, and applies getPX(TEXT_SIDE_PADDING) on both sides. The top and bottom values are passed already converted to pixels rather than in design units. The reason is the title's default bottom padding, which is a literal 0 today. If the helper converted every argument, that 0 would go through MainActivity.getPX(0). I do not want to assume getPX maps 0 to 0, so the 0 keeps reaching setPadding untouched. The cost is that callers write MainActivity.getPX(...) for top and bottom, but that still removes most of the noise in each call.

The other repeated pattern is "set a layout param or text size to getPX of a number". It appears for the layout width, the confirm height, three text sizes, and four sizes in image mode. I add setPXWidth, setPXHeight and setPXTextSize. Each does exactly what the inline code does: getLayoutParams().width or height set to MainActivity.getPX(n), or setTextSize with TypedValue.COMPLEX_UNIT_PX. Confirm is a Button and therefore a TextView, so it can use setPXTextSize. I considered one combined size helper taking width and height, but only the image sets both in the same place. The content and confirm set only one dimension each, and the layout sets its width in setLayout and its height in initData, so separate width and height helpers fit the real uses better.

The listeners are simpler. The root view and the confirm button each get their own anonymous View.OnClickListener whose only action is dismiss(). One local dismissListener passed to both removes the duplicate class and states that the two taps behave the same. I leave the back-key listener alone. It is a different interface, and its return value (true for back, false for anything else) is part of what it does.

I keep the order of operations. setLayout still runs before initData, so the padding and visibility set in initData still override the defaults. The class header comment and the comment in onCreateView both depend on that order and stay true. In image mode, setLayout still sets the width to getPX(580) and initData later sets the height to getPX(392). The content height of getPX(300) looks odd next to the image sizes, but it stays exactly as it is; tidying it is not part of a refactor. The text-mode condition also stays as written, including strContent.equals(""). Passing a title with a null content would still reach that call, and changing it would change behaviour, which I am avoiding here.

Here are the values for a typical text dialog, built with "提醒" and "目前尚無直播內容安排". Today the title gets padding (getPX(10), getPX(57), getPX(10), 0) and text size getPX(34). The content gets (getPX(10), getPX(19), getPX(10), getPX(57)) and size getPX(30), and both stay visible. Afterwards, setTextPadding(title, getPX(TEXT_EDGE_PADDING), 0) and setTextPadding(content, getPX(19), getPX(TEXT_EDGE_PADDING)) produce the same four numbers for each view.

Now an empty-content dialog, such as "圖片載入失敗！" with "". Today the title is re-padded to (getPX(10), getPX(57), getPX(10), getPX(57)) and content is set to GONE. Afterwards the title gets the same four values, because both the top and bottom arguments are getPX(TEXT_EDGE_PADDING). Content is still set to GONE.

For the no-argument dialog, which has both strings null, image mode applies. Today the layout height is getPX(392), the content height getPX(300), and the image getPX(520) wide by getPX(300) high, with the title GONE and the image VISIBLE. The helper calls give the same four assignments in the same order, so the existing comment about those sizes stays correct.

One small difference is that setTextPadding calls getPX(TEXT_SIDE_PADDING) once and reuses the result for both sides, where the old code called getPX(10) twice. getPX is a size conversion that is probably pure, so the pixel values are the same.

A test should pin down the padding of the title and content in all three modes: both texts, empty content, and no text. It should also check the visibility of title, content and image, and the layout, content and image sizes in image mode. Finally, it should check that tapping the root view and tapping confirm both dismiss the dialog. None of the constructors, arguments keys or public behaviour change, so every existing caller keeps working unchanged.

@@ -29,6 +29,11 @@
     private ImageView image;
     private Button confirm;
     private String strTitle , strContent;
+
+    // Horizontal padding of the title and content texts, in design units for MainActivity.getPX.
+    private static final int TEXT_SIDE_PADDING = 10;
+    // Space above the title and below the last text line, in design units for MainActivity.getPX.
+    private static final int TEXT_EDGE_PADDING = 57;
 
 	/**
 	 * Used on system recreation; onCreate then fills the strings from the arguments.
@@ -79,32 +84,46 @@
 		confirm = (Button) view.findViewById(R.id.confirm);
 	}
 
+	// Width, height and text size below are design units converted with MainActivity.getPX.
+	private void setPXWidth(View target, int width) {
+		target.getLayoutParams().width = MainActivity.getPX(width);
+	}
+
+	private void setPXHeight(View target, int height) {
+		target.getLayoutParams().height = MainActivity.getPX(height);
+	}
+
+	private void setPXTextSize(TextView text, int size) {
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(size));
+	}
+
+	// Top and bottom are already in pixels; both sides get TEXT_SIDE_PADDING.
+	private void setTextPadding(TextView text, int topPX, int bottomPX) {
+		int side = MainActivity.getPX(TEXT_SIDE_PADDING);
+		text.setPadding(side, topPX, side, bottomPX);
+	}
+
 	private void setLayout() {
-        layout.getLayoutParams().width = MainActivity.getPX(580);
-        title.setPadding(MainActivity.getPX(10) , MainActivity.getPX(57),  MainActivity.getPX(10), 0);
-		title.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(34));
+        setPXWidth(layout, 580);
+        setTextPadding(title, MainActivity.getPX(TEXT_EDGE_PADDING), 0);
+		setPXTextSize(title, 34);
 
-        content.setPadding(MainActivity.getPX(10) , MainActivity.getPX(19),  MainActivity.getPX(10), MainActivity.getPX(57));
-		content.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(30));
+        setTextPadding(content, MainActivity.getPX(19), MainActivity.getPX(TEXT_EDGE_PADDING));
+		setPXTextSize(content, 30);
 
-        confirm.getLayoutParams().height = MainActivity.getPX(90);
-		confirm.setTextSize(TypedValue.COMPLEX_UNIT_PX, MainActivity.getPX(30));
+        setPXHeight(confirm, 90);
+		setPXTextSize(confirm, 30);
 	}
 
 	private void setListener() {
-		view.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener dismissListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dismiss();
 			}
-		});
-
-		confirm.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		};
+		view.setOnClickListener(dismissListener);
+		confirm.setOnClickListener(dismissListener);
 
 		// For the back key the listener dismisses and returns true, which consumes the key; every
 		// other key returns false and gets default handling.
@@ -129,10 +148,10 @@
             title.setText(strTitle);
             content.setText(strContent);
             // With empty content the content view is removed, and the title takes content's bottom
-            // padding of getPX(57), so the box keeps the same space below the text.
+            // padding of TEXT_EDGE_PADDING, so the box keeps the same space below the text.
             if(strContent.equals(""))
             {
-                title.setPadding(MainActivity.getPX(10) , MainActivity.getPX(57),  MainActivity.getPX(10), MainActivity.getPX(57));
+                setTextPadding(title, MainActivity.getPX(TEXT_EDGE_PADDING), MainActivity.getPX(TEXT_EDGE_PADDING));
                 content.setVisibility(View.GONE);
             }
         }
@@ -143,10 +162,10 @@
             image.setVisibility(View.VISIBLE);
             // Image mode uses fixed sizes: the box height is getPX(392), and the image is
             // getPX(520) wide by getPX(300) high.
-            layout.getLayoutParams().height = MainActivity.getPX(392);
-            content.getLayoutParams().height = MainActivity.getPX(300);
-            image.getLayoutParams().width = MainActivity.getPX(520);
-            image.getLayoutParams().height = MainActivity.getPX(300);
+            setPXHeight(layout, 392);
+            setPXHeight(content, 300);
+            setPXWidth(image, 520);
+            setPXHeight(image, 300);
         }
     }
 }
